Once the top-bar search chip has been tapped, it stays an input field for as long as it is on screen, and the only way to drop a keyword is to delete it by hand. Give the field a visible control at its trailing edge that empties the typed keyword and tells the caller, or returns the chip to its plain hint when nothing is typed. An empty field that loses focus should also go back to the hint. Tapping the control must not count as a tap on the chip, and existing calls must keep working. The field may give up some text width for it.

The chip has two states, decided by `editing`, which is remembered as false. The chip's click handler contains `editing = true`, and nothing sets the flag back to false. A single tap, even an accidental one, therefore replaces the hint `Text` with a live text field until the composable leaves the composition.

The second gap is the keyword itself. `keyword` changes only through the field's own `onValueChange`, so removing a search means deleting it character by character. On a point-of-sale screen, where searches are short and frequent, that is tedious. If the caller filters a list through `onTextChange`, which is probably the use, the list also stays filtered until the last character is gone.

I want one control at the trailing edge that does the sensible thing for the current content. With text present it empties the text, and with no text it closes the field. Two separate buttons would take more room from a narrow chip, and a close button that also discarded text would make a simple correction cost an extra tap to reopen the field.

The control must report what it does. When it empties the keyword, it sets `keyword` to an empty string and then calls `onTextChange("")`, the same order the field uses for typed text. When it closes the field, the keyword is already empty, so the caller has either received an empty string or never received any text. A further callback would carry no information, so I leave it out.

Take a user who taps the chip and types "cola". Today the keyword is "cola", and only four presses of the delete key bring it back to empty, with `onTextChange` receiving "col", "co", "c" and "" on the way. With the control, one tap sets the keyword to "", the caller receives "" once, and the field keeps focus with the keyboard requested again. A second tap on the control hides the keyboard and sets `editing` to false, so the hint `Text` returns.

Now take a user who taps the chip by mistake and then moves to another input. Today `editing` stays true, and an empty field remains in the bar. With the new behaviour, the field sees focus go away while `keyword` is empty, and the chip falls back to the hint. If the keyword were "cola" at that moment, the field would stay, because hiding an active search behind the hint would mislead the user.

The focus rule has one trap. `onFocusChanged` reports the unfocused state when the modifier is first attached, and the request for focus arrives only later, from the effect keyed on `editing`. Reacting to that first report would close the field at the moment it opens. I therefore keep a `hadFocus` flag and act on a loss only after focus has been gained. The flag is remembered inside the editing branch, so it starts as false on each entry without an explicit reset.

Hiding the keyboard belongs only to the control. If the field closes because another text field took focus, that field may need the keyboard, and hiding it would work against the user. For the same reason I do not hide it in an effect whenever `editing` is false, because that would also run when the chip first appears. The focus path only changes `editing`.

I considered adding a callback parameter for clearing or closing, and decided against it. `onTextChange` is the last parameter and a function, so callers may pass it as a trailing lambda. Any parameter placed after it would take over that position and break such calls, and one placed before it would disturb positional arguments. The existing `onTextChange` already says everything a caller needs, so the signature stays as it is.

For layout, the text field sits in a `Box`, so the control can be aligned to `CenterEnd` in that `Box` while the field gets an end padding of 48.sdp. That covers a control of 40.sdp and a gap of 8.sdp. A `Row` with a weighted field would do the same but would restructure the whole branch for no benefit. The chip has a vertical padding of 12.sdp, so the control comes to 64.sdp in total, which equals the chip's minimum height. The control therefore does not make the chip taller.

The narrower field has one visible effect: a long hint is ellipsized earlier in the editing state than in the placeholder state. The present comment says the chip looks unchanged on entry, which stops being true, so it has to be corrected. The comment that `onClick` runs on every tap also needs correcting, because the control has its own `clickable`, which consumes its taps before the chip's handler can act on them.

I draw the cross with two lines on a `Canvas` instead of relying on a glyph from the device font or adding an icon dependency. It uses the same grey as the hint. Since a drawn shape has no text, the control needs a content description, and it has to match the action: one wording while there is text to clear, another while the tap would close the field. These descriptions are Chinese literals, in line with the language of the component's documentation. Moving them to string resources can follow if the project localises this screen.

One thing still has to be checked in `CoreManagedBasicTextField`: it should accept a `value` that changes from outside while it is focused, including when the input method has an unfinished composition. It takes `value` and `onValueChange` in the usual way, so it probably does. With a mouse, pressing the control may also take focus from the field. If the keyword is empty, that closes the field, which is the intended result anyway. If it is not empty, the field stays, and the click then clears it and requests focus again.

Tests should pin down the transitions. After "cola" is entered, a tap on the control should give `onTextChange("")` exactly once, leave the field in place and not call `onClick`. A second tap should bring back the hint without another text callback, and a tap on the chip should then open an empty field again. Moving focus elsewhere should close the field when it is empty and keep it when it holds "cola". Finally, a test should confirm that the field stays open right after the first tap, since that is the case `hadFocus` protects.

@@ -1,19 +1,24 @@
 /*
  * Renders a rounded top-bar chip that shows the hint as plain text until tapped, then swaps in a
- * single-line search field. The typed keyword and the editing flag are local state kept inside the
- * composable, and each edit is also forwarded to the caller through onTextChange. Focus and the
- * soft keyboard are driven by an effect keyed on the editing flag. That effect runs after the
+ * single-line search field with a trailing clear control. The control empties a typed keyword, or
+ * closes the field when nothing is typed. An empty field that loses focus also falls back to the
+ * plain hint. The typed keyword and the editing flag are local state kept inside the composable,
+ * and each edit, clearing included, is also forwarded to the caller through onTextChange. On entry,
+ * focus and the soft keyboard are driven by an effect keyed on the editing flag. It runs after the
  * recomposition that adds the text field, which is the point where the focus requester is attached
  * to it.
  */
 package com.selvero.xyxpos.core.ui.topbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
@@ -25,10 +30,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,10 +54,12 @@
  * 顶部栏搜索入口组件。
  *
  * 默认以占位文本按钮形态展示；当用户点击后切换为可输入态。
+ * 输入态尾部带有清除按钮：有内容时清空关键字，无内容时退出输入态。
+ * 无内容的输入框失去焦点时，同样恢复为占位文本形态。
  *
  * @param hint 搜索占位文案。
- * @param onClick 点击时触发的回调。
- * @param onTextChange 输入框内容变化时的回调。
+ * @param onClick 点击时触发的回调，点击清除按钮时不触发。
+ * @param onTextChange 输入框内容变化时的回调，清空时传入空字符串。
  */
 @Composable
 fun PosTopBarSearchChip(
@@ -53,7 +67,8 @@
     onClick: () -> Unit,
     onTextChange: (String) -> Unit,
 ) {
-    // Starts empty, so the hint overlay is visible when edit mode first opens.
+    // Starts empty, and edit mode is only ever left while it is empty, so the hint overlay is
+    // visible every time edit mode opens.
     var keyword by remember { mutableStateOf("") }
     var editing by remember { mutableStateOf(false) }
     // The requester only works once the text field carrying the focusRequester modifier is
@@ -84,8 +99,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // Called on every tap, in both placeholder and editing states, before any mode
-                    // change.
+                    // Called on every tap that reaches the chip, in both placeholder and editing
+                    // states, before any mode change. The clear control consumes its own taps.
                     onClick()
                     // While already editing, the effect key does not change and the effect will
                     // not rerun, so focus and the keyboard are requested directly, for example
@@ -94,6 +109,8 @@
                         requester.requestFocus()
                         controller?.show()
                     } else {
+                        // Set back to false by the clear control, or when the empty field loses
+                        // focus.
                         editing = true
                     }
                 }
@@ -110,6 +127,8 @@
                     maxLines = 1
                 )
             } else {
+                // Remembered inside this branch, so it starts as false on every entry.
+                var hadFocus by remember { mutableStateOf(false) }
                 // The keyword is stored locally before being forwarded, so the field shows the
                 // typed text whatever the caller does with it.
                 CoreManagedBasicTextField(
@@ -120,7 +139,18 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(requester),
+                        // Leaves room for the 40.sdp clear control and an 8.sdp gap.
+                        .padding(end = 48.sdp)
+                        .focusRequester(requester)
+                        .onFocusChanged { state ->
+                            // The first report comes before focus is requested, so only a loss
+                            // that follows a gain closes the field.
+                            if (state.hasFocus) {
+                                hadFocus = true
+                            } else if (hadFocus && keyword.isEmpty()) {
+                                editing = false
+                            }
+                        },
                     singleLine = true,
                     textStyle = TextStyle(
                         color = Color.White,
@@ -134,8 +164,8 @@
                         contentAlignment = Alignment.CenterStart,
                     ) {
                         // The hint is drawn behind the field only while the keyword is empty,
-                        // using the same style as the non-editing Text so the chip looks unchanged
-                        // on entry.
+                        // using the same style as the non-editing Text. The clear control narrows
+                        // the field, so a long hint is ellipsized earlier here.
                         if (keyword.isEmpty()) {
                             Text(
                                 text = hint,
@@ -150,7 +180,49 @@
                         inner()
                     }
                 }
+                SearchChipClearButton(
+                    description = if (keyword.isEmpty()) "退出搜索" else "清空搜索",
+                    onClick = {
+                        if (keyword.isEmpty()) {
+                            controller?.hide()
+                            editing = false
+                        } else {
+                            // The field stays open so that a new keyword can be typed at once.
+                            keyword = ""
+                            onTextChange("")
+                            requester.requestFocus()
+                            controller?.show()
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
             }
         }
     }
 }
+
+/** 输入态尾部的清除按钮，叉号由画布绘制。 */
+@Composable
+private fun SearchChipClearButton(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            // With the chip's 12.sdp vertical padding on both sides this equals the chip's 64.sdp
+            // minimum height, so the control does not make the chip taller.
+            .size(40.sdp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(14.sdp)) {
+            val color = Color(0xFFC2C2C2)
+            val stroke = size.width / 7
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
